Stopping manual backup is counted against the task being uploaded. The aborted upload is treated as an ordinary failure, so a task that already had four straight failures gets dropped and reported to observers as an error just because the user stopped backup.

A stop should leave the current task queued and unreported. An upload that throws should not leave stale progress visible through getContext.

In doTransfer the step is stored in mCurrStep, executed, and the result decides between taskCompleted and taskError. sendStop sets mNeedStop and calls abort on the stored step. That abort makes the step come back unsuccessful, or perhaps throw, and both paths reach taskError. There mErrorCount is incremented, and at five the task is removed from mTaskList and every observer gets onTaskError. The manager probably turns that into a "not completed" outcome for the task. A user pressing stop is not a failure of the file, yet it can silently drop the file from the queue.

A second weakness is in the same lines. mCurrStep is reset only on the line after execute. If execute throws, the catch block runs and mCurrStep keeps pointing at the dead step. getContext then keeps building snapshots from it, and a later sendStop aborts a step that no longer runs. Clearing the field in a finally around execute fixes this without changing the normal path.

Some of this is also a race and a visibility problem. mNeedStop is written on the caller's thread and read on the backup thread, and mCurrStep the other way round, but neither is volatile. If sendStop runs after the loop's check but before mCurrStep is set, it finds no step to abort and the whole upload runs anyway. I make both fields volatile. After publishing the step, I check mNeedStop once more: if a stop already arrived, I return before execute and reset the status to 0. The run loop set it to 1 and expects an outcome. An unsuccessful result or an exception is counted with taskError only when mNeedStop is false. When stopped, the task just goes back to status 0, stays at the head of the list and keeps mErrorCount as it was. I considered adding an "aborted" flag to the step result, but the thread already owns the only signal that matters, mNeedStop. The result type comes from elsewhere and I don't want to rely on its details.

Take the first case with mErrorCount at 4 and the user stopping mid-upload. Today the aborted result goes to taskError, the count reaches 5, the task is removed and onTaskError fires. With the change, the branch sees mNeedStop, logs that the upload stopped, sets status to 0, and the task remains queued with no callback. Now take the second case: execute throws while nothing is stopping. Today the exception is counted once but mCurrStep still holds the step, so getContext returns non-null. With the change the count is the same and getContext returns null. A finished upload that succeeds just as stop arrives still goes through taskCompleted, since success is checked first.

A test should cover three things. Stopping during an upload after four earlier failures must neither remove the task nor notify observers. A step whose execute throws must leave getContext returning null. A stop requested before execute must skip the upload entirely. Finally, the comment in the catch block needs to mention the stop exception.

@@ -40,8 +40,11 @@
     private final List<ManualTaskInfo> mCompletedList = new ArrayList<ManualTaskInfo>();
     private final List<ManualBackupObserver> mObservers = new ArrayList<ManualBackupObserver>();
 
-    private boolean mNeedStop = false;
-    private UploadFileToCloudStep mCurrStep = null;
+    /**
+     * Written by sendStop and the caller's thread, read by run, so both must be volatile.
+     */
+    private volatile boolean mNeedStop = false;
+    private volatile UploadFileToCloudStep mCurrStep = null;
     /**
      * Counts consecutive failures across tasks. Any success resets it, as does dropping a task,
      * and it also lengthens the pause between attempts.
@@ -196,14 +199,30 @@
             if (folderInfo != null) {
                 // The step is stored in mCurrStep before execute, so sendStop and getContext can
                 // reach it while it runs, and it is cleared right after.
-                this.mCurrStep = new UploadFileToCloudStep(folderInfo.id, localPath, "1");
-
-                StepResult stepResult = this.mCurrStep.execute();
-                this.mCurrStep = null;
+                UploadFileToCloudStep step = new UploadFileToCloudStep(folderInfo.id, localPath, "1");
+                this.mCurrStep = step;
+
+                StepResult stepResult;
+                try {
+                    // sendStop may have run before the step was published and so could not
+                    // abort it. Check again and leave the task queued.
+                    if (this.mNeedStop) {
+                        taskInfo.status = 0;
+                        return;
+                    }
+                    stepResult = step.execute();
+                } finally {
+                    this.mCurrStep = null;
+                }
 
                 if (stepResult.isSuccess()) {
                     LOGGER.debug("ManualBackupThread.doTransfer 上传文件成功");
                     this.taskCompleted(taskInfo);
+
+                } else if (this.mNeedStop) {
+                    // An upload aborted by sendStop is not a failure of the task.
+                    LOGGER.info("ManualBackupThread.doTransfer 上传已停止");
+                    taskInfo.status = 0;
 
                 } else {
                     LOGGER.info("ManualBackupThread.doTransfer 上传文件失败");
@@ -212,9 +231,14 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are logged and counted as an error like a failed upload.
+            // Exceptions are logged and counted as an error like a failed upload, unless they
+            // come from sendStop aborting the step.
             CommonUtils.logException(e);
-            this.taskError(taskInfo);
+            if (this.mNeedStop) {
+                taskInfo.status = 0;
+            } else {
+                this.taskError(taskInfo);
+            }
         }
     }
 
